The extension objects are hard to read and easy to get wrong. Each one passes its title, description and icon as a run of unlabelled Int resource ids, so two swapped values still compile and only show up as a wrong label or icon. The cleaner and antimalware extensions also pass their completion message into something called sortOrder, which has nothing to do with ordering. Each declaration should say what every resource is for, and an extension that reports completion should be recognisable as such. Every value the extensions expose today, including sortOrder and launchType, must stay the same.

Each extension here is an object that hands its values to the BravebexExtensionInfo constructor by position. EyeFilterExtension, for example, passes its id, then a name string, a description string and a drawable. The last three are resource ids, and all of them are plain Ints. Nothing at the declaration says which one is the title except the name of the constant itself.

That matters because the compiler cannot help. If someone adds an extension by copying DiveSmsExtension and puts DrawableResources.ic_dive_sms before the description, the code still compiles. The drawable id then sits in descriptionRes and the description string in iconRes. The mistake would probably surface only when a screen tries to show that entry.

The fifth argument is worse. CleanerExtension passes flat_extensions_cleaner_complete_task and AntiMalwareExtension passes flat_extensions_antivirus_complete_task, and both values end up in sortOrder. The header comment has to explain that sortOrder is where the completion string goes. A reader who sees only the name would expect a position in a list, and could put a small number there for an extension that has no message at all.

The obvious first step is to pass the resources by name. For title, description and icon this works well, because titleRes, descriptionRes and iconRes already say what they hold. I keep the id positional: it is the only String among these arguments and it always comes first, so it cannot be confused with a resource id. Naming does not stop anyone from writing titleRes with a drawable next to it, but it puts the intention and the value on the same line, where a reviewer can compare them.

Naming alone does not help the completion string, because the argument would then read sortOrder = flat_extensions_cleaner_complete_task, which only makes the confusion louder. Renaming the property is not a good answer either. sortOrder is a name that the rest of the program probably reads, and the base constructor might be called by name somewhere, so a rename could reach well beyond these declarations.

So I introduce TaskExtensionInfo, a small subclass for extensions that run a task and report when it has finished. It takes completionMessageRes and launchDialog, and passes them on as sortOrder and launchType. The mapping between the sensible name and the inherited one is then written once, with a comment, instead of being implied by position in two objects. The base class keeps its constructor as it is, so anything else that extends it is unaffected.

The subclass also makes one requirement explicit. completionMessageRes has no default, so a task extension that leaves it out does not compile. launchDialog does have one, DialogResources.EmptyDialogResources.instance, because asking first is optional: CleanerExtension asks, while AntiMalwareExtension starts directly. That default is the same shared instance the header comment describes for extensions without a dialog, so a comparison by identity would still hold for AntiMalwareExtension.

Taking CleanerExtension through both forms shows that nothing moves. Today its fifth argument makes sortOrder equal to flat_extensions_cleaner_complete_task, and its sixth is the TextDialogResources built from the select_task strings. With the new class, completionMessageRes receives the same constant and forwards it to sortOrder, and launchDialog receives the same TextDialogResources and forwards it to launchType. For AdShieldExtension the change is only in spelling: titleRes is still flat_ad_shield_extension_title and iconRes is still ic_adshield, and since it passes no completion string, its sortOrder stays 0.

Callers should not notice any of this. The VPN start presenter opens AdShieldExtension.packageName, the catalogue compares against DiveForRedditExtension.instance.packageName, and the interactor matches on FdWalletExtension itself. The package is derived from the id, and every id stays exactly as it is. CleanerExtension and AntiMalwareExtension gain one class between themselves and the base, but they remain the same singleton objects and remain instances of the base class, and instance still returns the object itself.

I leave the four strings inside the cleaner's TextDialogResources positional. They have the same weakness in principle, but that type belongs to DialogResources, and its parameter names would have to be checked there first. Their order also follows the usual dialog layout of title, description, positive and negative, which their constants spell out.

Two comments would otherwise become misleading. The header says that the cleaner and antimalware objects pass a completion string in sortOrder, so it has to mention TaskExtensionInfo and explain why the resources are named. The comment on AntiMalwareExtension says it passes the string as sortOrder, which is no longer what the declaration does. The comment on EyeFilterExtension, that it passes only the four required values, still holds, because naming the arguments does not change how many there are.

A test worth having pins the inherited properties rather than the new class. It would assert that CleanerExtension.sortOrder equals flat_extensions_cleaner_complete_task and that its launchType is a TextDialogResources. It would also assert that AntiMalwareExtension.sortOrder equals flat_extensions_antivirus_complete_task with the shared empty instance as launchType, and that an ordinary extension such as DataGuardExtension has sortOrder 0. Checking titleRes, descriptionRes and iconRes for each object against its constants would catch a slip made while naming them. These assertions describe present behaviour, so they should pass both before and after the rewrite.

@@ -3,9 +3,10 @@
  * resources. The class derives the package from the id, so PackageExtensionProvider's authority
  * follows from it as well: for eyefilter it is
  * com.bravebex.extension.eyefilter.BravebexContentProvider. Only CleanerExtension and
- * AntiMalwareExtension pass a completion string in sortOrder, and only CleanerExtension passes a
- * TextDialogResources. The other extensions keep sortOrder 0 and the shared
- * EmptyDialogResources.instance.
+ * AntiMalwareExtension have a completion string, so they extend TaskExtensionInfo, which passes it
+ * on as sortOrder. Only CleanerExtension passes a TextDialogResources. The other extensions keep
+ * sortOrder 0 and the shared EmptyDialogResources.instance. Titles, descriptions, icons and
+ * completion strings are passed by name, since the compiler cannot tell one Int from another.
  */
 package com.bravebex.evry.appextensions
 
@@ -43,24 +44,42 @@
 }
 
 /**
+ * An extension that runs a task and reports when it has finished. completionMessageRes is the
+ * string shown at that point; ExtensionInfo exposes it as sortOrder. launchDialog is what to ask
+ * before the task starts, and is exposed as launchType; by default nothing is asked.
+ */
+open class TaskExtensionInfo(
+    id: String,
+    titleRes: Int,
+    descriptionRes: Int,
+    iconRes: Int,
+    completionMessageRes: Int,
+    launchDialog: DialogResources = DialogResources.EmptyDialogResources.instance
+) : BravebexExtensionInfo(
+    id, titleRes, descriptionRes, iconRes,
+    sortOrder = completionMessageRes,
+    launchType = launchDialog
+)
+
+/**
  * Passes only the four required values, so sortOrder stays 0 and launchType stays the empty
  * instance.
  */
 object EyeFilterExtension : BravebexExtensionInfo(
     "eyefilter",
-    StringResourceIds.flat_extensions_filter_name,
-    StringResourceIds.flat_extensions_filter_description,
-    DrawableResources.ic_eyefilter
+    titleRes = StringResourceIds.flat_extensions_filter_name,
+    descriptionRes = StringResourceIds.flat_extensions_filter_description,
+    iconRes = DrawableResources.ic_eyefilter
 )
 
 /** Asks whether to clean or only analyze before it starts. */
-object CleanerExtension : BravebexExtensionInfo(
+object CleanerExtension : TaskExtensionInfo(
     "cleaner",
-    StringResourceIds.flat_extensions_cleaner_name,
-    StringResourceIds.flat_extensions_cleaner_description,
-    DrawableResources.ic_cleaner,
-    StringResourceIds.flat_extensions_cleaner_complete_task,
-    DialogResources.TextDialogResources(
+    titleRes = StringResourceIds.flat_extensions_cleaner_name,
+    descriptionRes = StringResourceIds.flat_extensions_cleaner_description,
+    iconRes = DrawableResources.ic_cleaner,
+    completionMessageRes = StringResourceIds.flat_extensions_cleaner_complete_task,
+    launchDialog = DialogResources.TextDialogResources(
         StringResourceIds.flat_extensions_cleaner_select_task_title,
         StringResourceIds.flat_extensions_cleaner_select_task_description,
         StringResourceIds.flat_extensions_cleaner_select_task_positive,
@@ -69,48 +88,48 @@
 )
 
 /**
- * Passes a completion string as sortOrder but keeps the empty launch dialog, so it starts without
+ * Passes a completion string but keeps the empty launch dialog, so it starts without
  * asking first.
  */
-object AntiMalwareExtension : BravebexExtensionInfo(
+object AntiMalwareExtension : TaskExtensionInfo(
     "antimalware",
-    StringResourceIds.flat_extensions_antivirus_name,
-    StringResourceIds.flat_extensions_antivirus_description,
-    DrawableResources.ic_antimalware,
-    StringResourceIds.flat_extensions_antivirus_complete_task
+    titleRes = StringResourceIds.flat_extensions_antivirus_name,
+    descriptionRes = StringResourceIds.flat_extensions_antivirus_description,
+    iconRes = DrawableResources.ic_antimalware,
+    completionMessageRes = StringResourceIds.flat_extensions_antivirus_complete_task
 )
 
 object DiveForRedditExtension : BravebexExtensionInfo(
     "diveforreddit",
-    StringResourceIds.flat_dive_for_reddit_title,
-    StringResourceIds.flat_dive_for_reddit_description,
-    DrawableResources.ic_dive_for_reddit
+    titleRes = StringResourceIds.flat_dive_for_reddit_title,
+    descriptionRes = StringResourceIds.flat_dive_for_reddit_description,
+    iconRes = DrawableResources.ic_dive_for_reddit
 )
 
 object AdShieldExtension : BravebexExtensionInfo(
     "adshield",
-    StringResourceIds.flat_ad_shield_extension_title,
-    StringResourceIds.flat_ad_shield_extension_description,
-    DrawableResources.ic_adshield
+    titleRes = StringResourceIds.flat_ad_shield_extension_title,
+    descriptionRes = StringResourceIds.flat_ad_shield_extension_description,
+    iconRes = DrawableResources.ic_adshield
 )
 
 object DataGuardExtension : BravebexExtensionInfo(
     "dataguard",
-    StringResourceIds.flat_data_guard_extension_title,
-    StringResourceIds.flat_data_guard_extension_description,
-    DrawableResources.ic_dataguard
+    titleRes = StringResourceIds.flat_data_guard_extension_title,
+    descriptionRes = StringResourceIds.flat_data_guard_extension_description,
+    iconRes = DrawableResources.ic_dataguard
 )
 
 object DiveSmsExtension : BravebexExtensionInfo(
     "divesms",
-    StringResourceIds.flat_dive_sms_title,
-    StringResourceIds.flat_dive_sms_description,
-    DrawableResources.ic_dive_sms
+    titleRes = StringResourceIds.flat_dive_sms_title,
+    descriptionRes = StringResourceIds.flat_dive_sms_description,
+    iconRes = DrawableResources.ic_dive_sms
 )
 
 object FdWalletExtension : BravebexExtensionInfo(
     "fdwallet",
-    StringResourceIds.flat_fdwallet_title,
-    StringResourceIds.flat_fdwallet_description,
-    DrawableResources.ic_fdwallet
+    titleRes = StringResourceIds.flat_fdwallet_title,
+    descriptionRes = StringResourceIds.flat_fdwallet_description,
+    iconRes = DrawableResources.ic_fdwallet
 )
